The date-and-time picker repeats itself in several places, and one repeat hides a trap. The hour and minute wheels are set up with the same seven calls copied twice. Each wheel's starting item comes from turning its default string into a list index. That only works because the minute default is "00". A default of "30" would point far past the two-item minute list. Two-digit padding is also written out three times, and the year-picker tap opens the picker in two separate branches. Behaviour should stay exactly as it is, including the returned "time" string and the starting wheel items.

The picker builds its result from shared fields. The hour and minute wheels write `hour` and `minute`. The calendar writes `month`, `day` and `mYear`. `click` joins them into a "year-MM-dd HH:mm" string under the "time" extra with result code 165. The date fields should not move during a cleanup. The wheel setup and the formatting around them are where the repetition sits.

In `initPresenter`, `myWheelView1` and `myWheelView2` each get the same sequence: a new `MyWheelAdapter`, wheel size 5, `Skin.None`, their data list, the shared `style`, looping on, and a selection. Only the data list and the selected value differ. Moving that sequence into one private helper turns the two blocks into two calls. It also makes the shared look of both wheels visible in one place, so a later change to size or skin cannot reach one wheel and miss the other.

The selection is the weak part. Today it is `setSelection(Integer.parseInt(hour))` and `setSelection(Integer.parseInt(minute))`, so the default string is read as a list index. For hours this holds by accident of layout. `createArrays1` lists "00" to "23" in order, so "09" parses to 9 and index 9 is "09". For minutes it holds only because the default is "00". `createArrays2` has just "00" and "30", so a default of "30" would parse to 30 on a two-element list. The field comment on `hour` and `minute` even documents this coupling as intended. The sounder rule is to start each wheel on the item equal to its default, which is `data.indexOf(selected)`. The helper can apply that rule once for both wheels.

I check that this keeps today's starting positions. For the hour wheel, `indexOf("09")` on the hour list is 9, the same as `parseInt("09")`. For the minute wheel, `indexOf("00")` is 0, the same as `parseInt("00")`. Both wheels open on the same items as before. If someone later sets the minute default to "30", `indexOf` gives 1 and the wheel lands on "30", where the present code would ask for index 30. A default that is not in the list would give -1. The current defaults are both present, and the comment on the fields will say the default must be one of the items. That comment has to be rewritten anyway, since it describes parseInt turning strings into indexes. The comment above the old hour selection, which explains index-equals-hour, also goes, because no index arithmetic is left to explain.

The second repeat is the two-digit padding. `createArrays1` pads hours with an if/else on `i < 10`. `click` repeats the same test for `month` and again for `day`, each time in a five-line if/else that also carries the separator. One small static helper that returns "0" plus the value below 10, and the value itself otherwise, covers all three. With it, `click` reduces to one expression: `mYear`, "-", padded month, "-", padded day, a space, then `hour`, ":" and `minute`. The separators stay where they were: a dash after the year, a dash after the month and a space after the day.

I walk an example through both versions of `click`. Take `mYear` 2024, `month` 3, `day` 7, `hour` "09" and `minute` "30". The present code starts with "" and appends "2024-" and "03-", then "07 ", then "09:30", which gives "2024-03-07 09:30". The new expression gives "2024" + "-" + "03" + "-" + "07" + " " + "09" + ":" + "30", the same string. With month 12 and day 25 the old else-branches give "2024-12-25 09:30", and the helper returns "12" and "25" unchanged, so the result matches again. The string that `NewLeaveActivity` receives for its request code is therefore unchanged, and so is the result code.

I also check the string concatenation: `mYear` is an int, and `mYear + "-"` is string concatenation from the first operator on. So the expression needs no leading empty string to avoid integer addition.

The third repeat is smaller. The hour and minute listeners each end with `tv_time.setText(hour + ":" + minute)`. A one-line private method keeps the display format in one place. It is the same "HH:mm" shape that `click` appends, so it is worth not duplicating. The listener for the hidden `myWheelView` does not touch `tv_time`, and I leave it and `createArrays` alone. Nothing in this task is about removing them, and they may matter to someone later.

The month-day header tap has its own duplication. Both branches call `mCalendarView.showYearSelectLayout(mYear)`. The non-expanded branch returns right after it, and the expanded branch goes on to hide `mTextLunar` and `mTextYear` and put the year in `mTextMonthDay`. Collapsing this to one call followed by an `if` is natural, but one detail needs care. The present code reads `mCalendarLayout.isExpand()` before opening the year picker. Opening the picker could change the layout's state, so checking `isExpand()` after the call might not give the same answer. I read it into a local first, then call `showYearSelectLayout` once, then hide the labels only if the local says the calendar was expanded. The order of calls and the condition stay exactly as they are, without the repeated line.

I considered one more cleanup. `initPresenter` and `onCalendarSelect` both write `month`, `day`, `mYear` and the header labels. A shared date helper would be tempting, but the lunar text differs ("今日" versus `calendar.getLunar()`). `onCalendarSelect` also restores visibility first. Forcing both into one helper would make the scope larger, and the wheel and padding repeats are the ones that carry a real hazard. I leave the date seeding as it is.

For tests, the useful checks are these. The returned "time" string keeps its exact shape for single- and double-digit months and days. The hour wheel still opens on "09" and the minute wheel on "00". Picking an hour and a minute shows "HH:mm" in `tv_time`. The leave test drives this screen through a helper that passes year, month, day and hour, so it probably depends on wheel positions matching hour values. That is one more reason to keep the hour list order and the "09" start intact. A case with a "30" minute default would pin down the `indexOf` behaviour that the old parseInt code would get wrong.

@@ -48,8 +48,8 @@
     WheelView<String> myWheelView2;
     TextView mTvRange;
     /**
-     * Defaults that also set the wheels' start positions, because parseInt turns them into list
-     * indexes: "09" selects index 9 and "00" selects index 0.
+     * Defaults that also set the wheels' start positions: each wheel starts on the item equal to
+     * its default, so each default must be one of that wheel's items ("09" and "00" here).
      */
     private String hour = "09";
     private String minute = "00";
@@ -88,16 +88,16 @@
         mTextMonthDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches open the year picker; the expanded branch also hides the lunar and
-                // year labels and shows just the year in the month-day header.
-                if (!mCalendarLayout.isExpand()) {
-                    mCalendarView.showYearSelectLayout(mYear);
-                    return;
+                // Always opens the year picker; when the calendar was expanded before the tap it
+                // also hides the lunar and year labels and shows just the year in the month-day
+                // header.
+                boolean expanded = mCalendarLayout.isExpand();
+                mCalendarView.showYearSelectLayout(mYear);
+                if (expanded) {
+                    mTextLunar.setVisibility(View.GONE);
+                    mTextYear.setVisibility(View.GONE);
+                    mTextMonthDay.setText(String.valueOf(mYear));
                 }
-                mCalendarView.showYearSelectLayout(mYear);
-                mTextLunar.setVisibility(View.GONE);
-                mTextYear.setVisibility(View.GONE);
-                mTextMonthDay.setText(String.valueOf(mYear));
             }
         });
         findViewById(R.id.fl_current).setOnClickListener(new View.OnClickListener() {
@@ -126,25 +126,11 @@
         style.selectedTextColor = getResources().getColor(R.color.colorRedF40);
         style.selectedTextSize = 21;
         style.textSize = 18;
-        myWheelView1.setWheelAdapter(new MyWheelAdapter(this));
-        // Five rows are visible at once, and setLoop(true) wraps from 23 back to 00.
-        myWheelView1.setWheelSize(5);
-        myWheelView1.setSkin(WheelView.Skin.None);
-        myWheelView1.setWheelData(createArrays1());
-        myWheelView1.setStyle(style);
-        myWheelView1.setLoop(true);
-        // The hour list holds "00" to "23" in order, so each index equals its hour: 9 selects
-        // "09".
-        myWheelView1.setSelection(Integer.parseInt(hour));
+        // Five rows are visible at once, and looping wraps from 23 back to 00.
+        initWheel(myWheelView1, createArrays1(), style, hour);
 
         //----------------初始化时间管理器
-        myWheelView2.setWheelAdapter(new MyWheelAdapter(this));
-        myWheelView2.setWheelSize(5);
-        myWheelView2.setSkin(WheelView.Skin.None);
-        myWheelView2.setWheelData(createArrays2());
-        myWheelView2.setStyle(style);
-        myWheelView2.setLoop(true);
-        myWheelView2.setSelection(Integer.parseInt(minute));
+        initWheel(myWheelView2, createArrays2(), style, minute);
 
         //----------------初始化上下午管理器
         myWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
@@ -167,17 +153,43 @@
                 // The wheel item is already zero-padded, so it goes into the result string as it
                 // is.
                 hour = o;
-                tv_time.setText(hour + ":" + minute);
+                showTime();
             }
         });
         myWheelView2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
                 minute = o;
-                tv_time.setText(hour + ":" + minute);
-            }
-        });
-
+                showTime();
+            }
+        });
+
+    }
+
+    /**
+     * Gives a wheel the shared look (five visible rows, no skin, looping, the given style) and
+     * starts it on the item equal to selected.
+     */
+    private void initWheel(WheelView<String> wheel, ArrayList<String> data,
+                           WheelView.WheelViewStyle style, String selected) {
+        wheel.setWheelAdapter(new MyWheelAdapter(this));
+        wheel.setWheelSize(5);
+        wheel.setSkin(WheelView.Skin.None);
+        wheel.setWheelData(data);
+        wheel.setStyle(style);
+        wheel.setLoop(true);
+        wheel.setSelection(data.indexOf(selected));
+    }
+
+    private void showTime() {
+        tv_time.setText(hour + ":" + minute);
+    }
+
+    /**
+     * Pads a value to two digits: 7 becomes "07" and 15 stays "15".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -196,12 +208,8 @@
     private ArrayList<String> createArrays1() {
         ArrayList<String> arrays = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            // Pads single digits with a zero: 7 becomes "07" and 15 stays "15", so every hour
-            // string is two characters long.
-            if (i < 10)
-                arrays.add("0" + i);
-            else
-                arrays.add(i + "");
+            // Every hour string is two characters long: 7 becomes "07" and 15 stays "15".
+            arrays.add(twoDigits(i));
         }
         return arrays;
     }
@@ -224,18 +232,7 @@
      */
     public void click(View view) {
         Intent intent = new Intent();
-        String time = "";
-        if (month < 10) {
-            time = time + mYear + "-" + "0" + month + "-";
-        } else {
-            time = time + mYear + "-" + month + "-";
-        }
-        if (day < 10) {
-            time = time + "0" + day + " ";
-        } else {
-            time = time + day + " ";
-        }
-        time = time + hour + ":" + minute;
+        String time = mYear + "-" + twoDigits(month) + "-" + twoDigits(day) + " " + hour + ":" + minute;
         intent.putExtra("time", time);
         // Sets the result before finish so the caller receives the "time" extra.
         setResult(RESULTCODE, intent);
